The score bar on the profile and mine screens jumps straight to its new fill whenever a score arrives or changes, so a gain in lover score is easy to miss and the bar looks as if it simply redraws. The fill should glide smoothly from where it stands to the new level, picking up from its current position if another update arrives mid-way. When the bar is not on screen, it should still land on the right value without animating. Callers that need an instant update should be able to ask for one.

Today `setValue(String, String, int, int)` stores the two titles, the value and the max, then calls `invalidate()`. All of the drawing is worked out again in `onDraw`, which computes `ratio` directly from `value` and `max`. Nothing remembers what was drawn last time, so the bar has no notion of moving from one state to the next. A new score means the next frame draws the new fill at once.

For a widget whose job is to show progress toward the next lover level, that is a real gap. The view is used as `lover_level_bar` on the profile screen and as `total_lover_score` on the mine fragment. Those values probably arrive after a request completes, while the user is already looking at the screen. Take a 200px track showing 30 of 120: the fill ends 50px from the left. When the value becomes 90 of 120, the fill jumps to 150px in a single frame. An animated fill makes the change readable.

I want to keep the target state (`value`, `max`) separate from what is on screen. A new field `shownRatio` will hold the fraction the fill currently reaches. `onDraw` will use that field in place of computing the ratio itself. The existing clamping formula moves into a small `targetRatio()` helper, and its comment that a value past max fills the whole bar moves with it. The formula itself is unchanged: a `max` of 0 or less gives 0, a negative value gives 0, and anything over `max` is capped at 1.

The animation runs over the ratio, not over the raw value. I considered animating `value` and recomputing the fraction on each frame, but `max` changes when a level is passed, and the titles change with it. Interpolating a value against a max that has just changed would draw meaningless fractions. Interpolating the fraction from the old shown position to the new target is always well defined, even when the bar has to move backwards after a level-up resets the score.

A `ValueAnimator` from `android.animation` drives the animation, with a `DecelerateInterpolator` so the fill eases into place. Both come from the platform the file already builds on, so only two imports are needed. The update listener writes the animated float into `shownRatio` and calls `invalidate()`. It is an anonymous class rather than a lambda, to match the rest of the file. The duration is a 600ms constant, long enough to notice and short enough not to delay the screen.

Interruption is the main edge case. If `setValue` is called while an animation is running, the running animator is cancelled first. Cancelling does not snap the value, so `shownRatio` keeps the fraction last drawn, and the new animator starts from there. Suppose 30/120 is moving toward 90/120 and has reached 0.5 when 60/120 arrives. The target is then 0.5, the same as the shown value. In that case, and whenever shown and target already agree, no animator is created; the field is set and the view is invalidated.

The second edge case is a view that is not attached. Animating something no one can see wastes frames, and an animator left running on a detached view would keep it alive. So when `getWindowToken()` is null, `setValue` sets `shownRatio` to the target and just invalidates, which is exactly the old behaviour. I also override `onDetachedFromWindow` to cancel any running animator and snap `shownRatio` to the target. A view that comes back onto the screen then shows the correct fill, not a half-finished one.

One consequence is that a value set before the first attach, for instance in an activity's `onCreate`, will not animate; it simply appears. That seems the right default. If data usually arrives after layout, which is probably the case here, the user sees the animation where it matters.

Some callers may want to set the bar with no motion, for example when restoring state. For them I add a five-argument `setValue(String, String, int, int, boolean)`, where `false` snaps straight to the target. The existing four-argument form passes `true` to it, and `setValue(int, int)` still goes through the four-argument form, so current callers compile unchanged and gain the animation.

The text `value + "/" + max` stays as the real target value, not a counting number. Deriving a count from the animated fraction would round wrongly and could not represent a value above `max` or below zero. The text's position is still computed from `fillEnd`, so the label slides along with the fill while clamped between `left` and `right - tw`. The comment on that calculation needs a line saying so. The example comment on the ratio needs a "once settled" qualifier, because mid-animation the fill is between the two states. The header comment, which says `setValue` only stores and invalidates, must also be updated.

Nothing changes in `onMeasure`, and the colours and title placement are untouched. With `animate` set to false, or on a detached view, every frame is identical to what is drawn today: 30 of 120 on a 200px track gives ratio 0.25 and a fill ending at 50px.

A test should pin down a few things. On a detached view, `setValue` leaves `shownRatio` equal to the clamped target straight away. With the flag false, an attached view also lands on the target with no animator. Calling `setValue` again mid-animation restarts from the current shown fraction rather than from zero. Detaching during an animation leaves the fill at the target. A max of 0 must still give no fill at all.

@@ -1,11 +1,13 @@
 /*
- * setValue stores the numbers and titles and invalidates; onDraw lays everything out from padding
+ * setValue stores the numbers and titles and, when the view is attached, animates the fill from
+ * where it stands to the new ratio; onDraw lays everything out from padding
  * and screen density on each draw, with the value text above the bar and the titles below it.
  * onMeasure asks for two 11dp text lines, the 6dp bar and 10dp of gaps plus padding, and takes the
  * width the parent offers.
  */
 package com.dorronex.sweetlover.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A flat score bar: value out of max filled from the left, "value/max" over the filled end, and
@@ -28,6 +31,10 @@
 	private int bgColor = Color.parseColor("#EEEEEE");
 	private int fgColor = Color.parseColor("#FF5E70");
 	private int textColor = Color.parseColor("#999999");
+	private static final long ANIM_DURATION = 600;
+	// The fraction of the track the fill currently reaches; it trails the target while animating.
+	private float shownRatio;
+	private ValueAnimator animator;
 
 	public CPrograssBar(Context context) {
 		super(context);
@@ -46,11 +53,45 @@
 	}
 
 	public void setValue(String leftTitle, String rightTitle, int value, int max) {
+		setValue(leftTitle, rightTitle, value, max, true);
+	}
+
+	/**
+	 * Sets the bar; with animate the fill glides from its current position to the new ratio,
+	 * otherwise (or while the view is not attached) it jumps straight there.
+	 */
+	public void setValue(String leftTitle, String rightTitle, int value, int max, boolean animate) {
 		this.leftTitle = leftTitle;
 		this.rightTitle = rightTitle;
 		this.value = value;
 		this.max = max;
-		invalidate();
+		float target = targetRatio();
+		if (animator != null) {
+			// Cancelling keeps shownRatio where the fill was drawn last, so the next run starts there.
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || getWindowToken() == null || shownRatio == target) {
+			shownRatio = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownRatio, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private float targetRatio() {
+		// A value past max fills the whole bar.
+		return max <= 0 ? 0 : Math.min(1f, Math.max(0, value) / (float) max);
 	}
 
 	@Override
@@ -68,10 +109,10 @@
 		rect.set(left, barTop, right, barTop + barHeight);
 		paint.setColor(bgColor);
 		canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-		// A value past max fills the whole bar.
-		float ratio = max <= 0 ? 0 : Math.min(1f, Math.max(0, value) / (float) max);
-		// Example: value 30 of max 120 on a 200px track gives ratio 0.25 and a fill ending 50px
-		// from the left; a negative value or a max of 0 gives 0 and no fill.
+		// The fill follows the shown ratio, which trails the target ratio while an animation runs.
+		float ratio = shownRatio;
+		// Example: once settled, value 30 of max 120 on a 200px track gives ratio 0.25 and a fill
+		// ending 50px from the left; a negative value or a max of 0 gives 0 and no fill.
 		float fillEnd = left + (right - left) * ratio;
 		if (ratio > 0) {
 			rect.set(left, barTop, fillEnd, barTop + barHeight);
@@ -81,7 +122,8 @@
 		String txt = value + "/" + max;
 		float tw = paint.measureText(txt);
 		// The text is centred on the fill end but kept inside the bar: at value 0 it starts at the
-		// left edge, at full fill it ends at the right edge.
+		// left edge, at full fill it ends at the right edge. It always shows the target value and
+		// travels with the fill end while the fill animates.
 		float tx = Math.min(Math.max(left, fillEnd - tw / 2), right - tw);
 		paint.setColor(fgColor);
 		canvas.drawText(txt, tx, barTop - 4 * d, paint);
@@ -104,4 +146,15 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(h, heightMeasureSpec));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating off screen and settle on the target so a reattached bar is correct.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownRatio = targetRatio();
+		super.onDetachedFromWindow();
+	}
 }
